The paper list always shows every paper in the class, so a pupil who wants to see only the papers they have not practised yet (or only the ones they have) has to scroll past everything else. The list should be able to narrow itself to practised papers, to unpractised papers, or to all of them. It should start showing everything and keep the chosen view when the data is replaced or refreshed. The "look detail" click must keep reporting the paper's index in the full list the screen passed in, so existing click handling still opens the right paper.

The adapter gives the list view the papers list exactly as it was handed in. getCount returns infos.size(), getItem returns infos.get(position), and getView binds infos.get(position) into the row. The row already works out a "practised" status from getPracticeTimes() > 0: it shows "已练过" for practised papers and "未练过" for the rest. The data to split the list is therefore already there. Nothing uses it except the status label. The missing feature is a way to show only one of those two groups.

I see three possible places for a filter. One is the screen that owns the list: it could build a smaller list and call setData with it. That breaks the click callback. getView passes the row position to listener.onPaperClick, and the owning screen almost certainly uses that number to index its own papers list. If the screen handed in a filtered copy, it would need to keep a second list only to translate positions back. I would rather the adapter own the filter and report positions against the full list it was given.

A second option is to keep a filtered copy of the ClassPaperInfomation objects inside the adapter. That loses the link back to the original index, which is exactly what the click needs. So I keep a list of Integer indexes into infos, called visiblePositions. It holds one entry per visible row, in list order. A single mapping method, getListPosition, turns a row number into a list index. I make it public because anything else that gets row numbers from the list view, such as an item click listener set on the ListView, probably needs the same translation.

The default has to behave exactly like today. The papers screen creates the adapter with new PaperInfoAdapter(getActivity(), papers) and later calls adapter.setData(papers), and nothing there knows about filtering. For that reason visiblePositions stays null while the mode is FILTER_ALL. getListPosition then returns the position unchanged, and getCount falls back to infos.size(). No index list is built in the constructor, so construction does no extra work and has no new way to fail. In the default mode every method returns what it returns now, row for row.

The modes are three int constants: FILTER_ALL, FILTER_PRACTISED and FILTER_UNPRACTISED. An enum would be tidier, but the file has none, and plain int constants are easy to use from a spinner or tab listener in the fragment. setFilterMode treats any value that is not one of the two narrowing modes as FILTER_ALL. A stray value therefore shows everything rather than an empty list. The method stores the mode and calls notifyDataSetChanged so the list redraws right away. getFilterMode lets the screen restore a tab or spinner selection.

The filter must be rebuilt whenever the data it indexes changes, and there are two ways that happens. The first is setData. Its comment says it only swaps the list and does not notify, and I keep that contract. It now also calls applyFilter, so that getCount never pairs old indexes with a new list. Without that, a redraw after setData but before the caller notifies could index past the end of a shorter list. The second is a caller changing the papers list in place and then calling notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). Every refresh that goes through the normal adapter path recomputes the visible rows. setFilterMode relies on the same override, so there is one code path that rebuilds the index list.

applyFilter itself is simple. For FILTER_ALL it sets visiblePositions to null and returns. That also means setData with a null list does not throw in the default mode, just as it does not today. Otherwise it walks infos from 0 to size() - 1. It keeps the indexes where (getPracticeTimes() > 0) equals whether the mode is FILTER_PRACTISED. The test matches the one getView uses for the status label, so a row shown under "practised" always carries the "已练过" label, and the reverse also holds.

getView gets a local final listPosition, computed once from the row position. The info lookup uses it. So does the call to loadAverageScore: that method does infos.get(position).getPaperId() to build the request, so it must receive the list index, not the row number. The click handler also reports listPosition, which keeps the callback's meaning tied to the caller's list. I add a short comment to the listener interface saying that onPaperClick receives the index in the whole list, because a filtered list is the first time the two numbers can differ. getItem maps through getListPosition too, so it returns the same paper the row shows.

I leave getItemId returning the row position. The adapter does not claim stable ids, and ids only need to be unique among the current rows, which row numbers are. The holder field and the bind token in loadAverageScore need no change. getView still sets holder before calling loadAverageScore, and a recycled row still drops late answers for an earlier bind. That matters a little more now: a filter change rebinds many rows at once while older requests are still in flight. The token check already covers it.

Here is an example. Take four papers whose getPracticeTimes() values are 2, 0, 1 and 0. Today the list always has four rows. Tapping the detail button on row 1 reports 1, and row 1 requests the detail for the paper at index 1. After setFilterMode(FILTER_UNPRACTISED), applyFilter keeps indexes 1 and 3, getCount returns 2, and row 1 binds the paper at index 3. Its detail request uses that paper's id, and tapping its button reports 3. With FILTER_PRACTISED the rows are indexes 0 and 2. With FILTER_ALL, or after setFilterMode(7), there are four rows again and row n reports n, as it does now.

Some edge cases remain. If a filter matches nothing, getCount returns 0 and the list is empty. That is correct, and the screen can use its usual empty view. If a caller changes infos in place and redraws without calling notifyDataSetChanged, the index list is stale. That was never a supported way to refresh an adapter, and setData plus notify, which the papers screen probably does, stays correct. A paper's practice count can also change after a practice session. The next refresh through notifyDataSetChanged recomputes membership, so a paper just practised leaves the "unpractised" view.

The only new import is java.util.ArrayList, for building the index list. I use new ArrayList<Integer>() without the diamond operator to match the file's pre-lambda style. The ternary in getListPosition mixes int and Integer, so it unboxes to int. That is safe because the list holds only non-null indexes.

A test should check that a fresh adapter reports the same count and items as the list it was given. It should check that each narrowing mode gives the counts and order above for the 2, 0, 1, 0 example, and that a click on a filtered row reports the index in the full list. It should also check that setData and an in-place change followed by notifyDataSetChanged both rebuild the visible rows under an active filter, and that an unknown mode value falls back to showing every paper.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperInfoAdapter extends BaseAdapter {
@@ -43,7 +44,26 @@
      */
     private PracticeRequestParams requestParams;
 
+    /**
+     * Filter modes for setFilterMode: every paper, only papers practised at least once, or only
+     * papers never practised.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRACTISED = 1;
+    public static final int FILTER_UNPRACTISED = 2;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * Indexes into infos of the rows shown under the current filter, in list order; null while
+     * every paper is shown, so rows then map straight onto infos.
+     */
+    private List<Integer> visiblePositions;
+
     public interface OnPaperClickListener {
+        /**
+         * position is the paper's index in the whole list given to the adapter, not the row
+         * number, so it stays correct while a filter hides some papers.
+         */
         void onPaperClick(int position);
     }
 
@@ -58,10 +78,60 @@
     }
 
     /**
-     * Only swaps the list; it does not call notifyDataSetChanged itself.
+     * Swaps the list and reapplies the current filter to it; it does not call
+     * notifyDataSetChanged itself.
      */
     public void setData(List<ClassPaperInfomation> newData) {
         this.infos = newData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the papers matching mode and refreshes the list. A mode other than
+     * FILTER_PRACTISED or FILTER_UNPRACTISED shows every paper.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_PRACTISED && mode != FILTER_UNPRACTISED) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Maps a row number of the list view to the paper's index in the whole list.
+     */
+    public int getListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Rebuilds the filter over the list as it is now, so in-place changes to it are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the indexes of the papers whose practised status matches the filter mode.
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        boolean wantPractised = filterMode == FILTER_PRACTISED;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < infos.size(); i++) {
+            if ((infos.get(i).getPracticeTimes() > 0) == wantPractised) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
 
@@ -121,12 +191,12 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return visiblePositions == null ? infos.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(getListPosition(position));
     }
 
     @Override
@@ -140,7 +210,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ClassPaperInfomation info = this.infos.get(position);
+        // Row number in the list view, mapped to the paper's index in the whole list.
+        final int listPosition = getListPosition(position);
+        ClassPaperInfomation info = this.infos.get(listPosition);
         holder = null;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.class_paper_item, null, false);
@@ -174,13 +246,13 @@
         // Shown at once and kept if the request fails or returns no detail.
         holder.averageText.setText(info.getAverageScore() + "");
         // Must come after holder is set above, since loadAverageScore reads that field.
-        loadAverageScore(position, info.getAverageScore());
+        loadAverageScore(listPosition, info.getAverageScore());
 
         holder.predictText.setText(info.getPredictTime() + "");
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPaperClick(position);
+                listener.onPaperClick(listPosition);
             }
         });
 
